A country row binding assumes its layout always contains the check image and the two text views, each of the expected widget class. If a layout variant lacks one of the mapped ids, that slot is silently bound as null. The row then builds without complaint and probably fails much later, when an adapter touches the missing field. A view of the wrong class fails with a bare class-cast error that does not say which id is at fault. Construction should fail at once, with a message that names the offending view id and says what was expected.

The public constructor hands the view to `ViewDataBinding.mapBindings` with room for four slots and the `sViewsWithIds` table. That table maps the check image to slot 1, the country name to slot 2 and the country code to slot 3. Slot 0 holds the root. The resulting array goes straight into the private constructor. There each slot is cast and passed to the base constructor: slot 1 as an `AppCompatImageView`, then slot 3 and slot 2 as `AppCompatTextView`s. Slot 0 is cast to `ConstraintLayout` and stored in `rootLayout`. Nothing checks what the array actually holds.

A cast to a reference type lets null through, so two different failures arise. First, if a layout variant leaves out one of the mapped ids, `mapBindings` has nothing to put in that slot and it stays null. Take a layout without `text_view_country_code`. Today `bindings[3]` is null and the base receives null for the code field. The constructor still finishes, because none of its statements touches the code field, and `executeBindings` only clears `mDirtyFlags` and never touches the views. The failure probably surfaces later as a NullPointerException in whatever code sets the code text, far from the real cause. The one slot that fails early is slot 0: a null root would throw on `rootLayout.setTag(null)`, again with no explanation.

The second failure is a view of the wrong class. Suppose `image_view_checked` is declared as a plain `ImageView`. The cast in the `super(...)` call throws a ClassCastException that names the two classes but not the id. The reader is left to guess which of the three views is wrong.

I want the binding to reject such a view tree while it is being built, and to name the id involved. Java does not allow a statement before `this(...)` or `super(...)`. So the check has to sit inside the argument expression. I wrap the `mapBindings` result in a static `checkBindings(view, bindings)` that returns the same array once every slot passes. The private constructor's casts then stay as they are, and the slot order and the code-before-name argument order do not change. Putting the checks in the private constructor is not possible: the casts run as arguments to `super(...)` before any of its statements.

Each slot is checked against the class its cast expects, using `Class.isInstance`. This is false for null, so one test covers both a missing view and a wrong one. Only when the test fails do I work out which id to report. For slots 1 to 3 I look the id up in `sViewsWithIds` by value with `indexOfValue` and `keyAt`. That keeps the static table the single source of the slot numbering, rather than a second list that could drift from it. Slot 0 has no entry in the table, so I use the root's own id. If the root has no id (`View.NO_ID`), the message calls it "root view". Otherwise `getResources().getResourceName` turns the id into a readable name. If the resources cannot resolve it and throw `Resources.NotFoundException`, I fall back to the id in hex. That needs an import for `android.content.res.Resources`.

Both failures throw IllegalStateException. A missing view gives "Missing required view with ID: " followed by the name. A wrong class gives the name, the class that was found and the class that was expected. For the layout without `text_view_country_code`, construction now stops with "Missing required view with ID: ", followed by the full resource name of that id. For the plain `ImageView` case, the message names `image_view_checked`, `android.widget.ImageView` and `androidx.appcompat.widget.AppCompatImageView`.

Callers should notice only one thing. A malformed layout that used to build a half-null binding, or to throw ClassCastException, now throws IllegalStateException from the constructor. The mapper that calls `new CountryItemBinding(bindingComponent, view)` keeps the same signature. For a well-formed layout it gets the same object as before, because `checkBindings` returns the unchanged array. On that path the only extra work is four `isInstance` calls. The resource lookup runs only when building an error message.

Some comments need mending. The header says the private constructor simply casts the slots. It should now mention the check. The table comment should say that the check reports problems by these ids. The private constructor's comment should note that its casts cannot fail any more, and that this is why `rootLayout.setTag(null)` is safe.

A test should inflate a layout with all three ids and confirm that construction succeeds and `hasPendingBindings` is true. It should then use variants that drop each id in turn, asserting an IllegalStateException whose message contains that id's name. One more variant should declare `text_view_country_name` as a plain `TextView` and check for the wrong-class message. Finally, a root that is not a `ConstraintLayout` should be rejected through slot 0 rather than by a bare cast.

@@ -1,10 +1,13 @@
 /*
  * Binds one country row. A static table maps three view ids to slots 1 to 3, the mapping call
- * fills four slots with the root in slot 0, and the private constructor casts them into the base
- * fields. No variables are bound, so rebinding only clears the one-bit dirty flag.
+ * fills four slots with the root in slot 0, the public constructor checks that every slot holds a
+ * view of the expected class (naming the offending id otherwise), and the private constructor
+ * casts them into the base fields. No variables are bound, so rebinding only clears the one-bit
+ * dirty flag.
  */
 package com.wellavel.deliveroo.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,20 +27,22 @@
     private long mDirtyFlags;
 
     static {
-        // Slot numbers follow this table: the name is slot 2 and the code is slot 3.
+        // Slot numbers follow this table: the name is slot 2 and the code is slot 3. checkBindings
+        // reports a missing or mistyped slot by the id mapped to it here.
         sViewsWithIds.put(R.id.image_view_checked, 1);
         sViewsWithIds.put(R.id.text_view_country_name, 2);
         sViewsWithIds.put(R.id.text_view_country_code, 3);
     }
 
     public CountryItemBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, checkBindings(view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds)));
     }
 
     private CountryItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Passes slot 3 before slot 2 because the base takes the code first. With this table,
         // countryCode gets R.id.text_view_country_code and countryName gets
-        // R.id.text_view_country_name.
+        // R.id.text_view_country_name. checkBindings has already verified every slot, so none
+        // of these casts can fail and rootLayout is never null.
         super(bindingComponent, view, 0, (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2]);
         mDirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -78,4 +83,40 @@
             mDirtyFlags = 0;
         }
     }
+
+    // Verifies every slot before the constructor casts it. A layout variant without one of the
+    // mapped ids leaves its slot null, and a view of the wrong class would fail the cast without
+    // saying which id was at fault; both are reported here by the id's resource name.
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        checkSlot(view, bindings, 0, ConstraintLayout.class);
+        checkSlot(view, bindings, 1, AppCompatImageView.class);
+        checkSlot(view, bindings, 2, AppCompatTextView.class);
+        checkSlot(view, bindings, 3, AppCompatTextView.class);
+        return bindings;
+    }
+
+    private static void checkSlot(View view, Object[] bindings, int slot, Class<?> type) {
+        Object bound = bindings[slot];
+        if (type.isInstance(bound)) {
+            return;
+        }
+        int id = slot == 0 ? view.getId() : sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        String name = describeId(view, id);
+        if (bound == null) {
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        throw new IllegalStateException("View with ID " + name + " is a " + bound.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "root view";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
